The portal controller's gauge head and dial turn black as soon as an opaque block stands directly in front of them, even when the controller itself sits in good light. The gauge should stay as bright as its surroundings, so it remains readable from the side.

The head and dial share one light value, frontLight. When the controller has a level, that value comes only from the position one step along facing, and the light passed into render is used only when there is no level. An opaque block at that position holds no light of its own, so getLightColor gives 0 for it unless it glows, and both models are drawn dark. Any part of the gauge that can still be seen past that block looks like a black patch.

I want to keep the front sample, because it is the right source if the controller's own position is the dark one. I also want to bring in the light render already receives, which is normally the light at the controller's position. Using only the passed light would swap one dark case for another, and testing whether the front block is opaque would miss blocks that merely dim the light. Taking the brighter of the two covers all of these. Block and sky light are packed into one int, so a plain maximum of the two ints would mostly compare sky light; each channel needs its own maximum, repacked afterwards.

Take stone in front and a controller with block light 0 and sky light 15. Today frontLight is 0; afterwards it is 15728640, full sky light. Take a front position with block 12 and sky 0, and a controller with block 3 and sky 5. Today the result is 192, which drops the sky part; afterwards it is block 12 with sky 5, or 5243072.

One visible side effect is that the gauge also brightens slightly whenever the controller's position is lighter than an open front. Without a level, the passed light is still used as it is. If the controller block is itself opaque, its own light is probably 0 too and a covered gauge stays dark, so that still has to be checked. A test should pin the per-channel result, with each source winning one channel, and the case without a level.

@@ -1,7 +1,8 @@
 /*
  * Draws the portal controller's gauge head and dial as two standalone baked models, each frame, on
  * top of the block. Both are turned to match the block model, using the block's model rotation
- * plus a fixed quarter turn. Both are lit by the light of the block in front of the gauge. Only
+ * plus a fixed quarter turn. Both are lit by the brighter of the controller's own light and the
+ * light of the block in front of the gauge. Only
  * the dial gets an extra turn about a fixed pivot, driven by the controller's interpolated dial
  * value.
  */
@@ -16,6 +17,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.LevelRenderer;
+import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
@@ -48,10 +50,17 @@
         BakedModel head = mc.getModelManager().getModel(HEAD);
         BakedModel dial = mc.getModelManager().getModel(DIAL);
         Direction facing = controller.getFacing();
-        // Lit by the light of the block in front of the gauge
-        int frontLight = controller.getLevel() == null ? light
-                : LevelRenderer.getLightColor(controller.getLevel(),
-                controller.getBlockPos().relative(facing));
+        // Light on the gauge front: the controller's own light or that of the block in front,
+        // whichever is brighter. An opaque block in front is dark inside and would black it out.
+        int frontLight = light;
+        if (controller.getLevel() != null) {
+            int neighbourLight = LevelRenderer.getLightColor(controller.getLevel(),
+                    controller.getBlockPos().relative(facing));
+            // Block and sky light share one packed int, so each is compared on its own
+            frontLight = LightTexture.pack(
+                    Math.max(LightTexture.block(light), LightTexture.block(neighbourLight)),
+                    Math.max(LightTexture.sky(light), LightTexture.sky(neighbourLight)));
+        }
 
         VertexConsumer vc = buffers.getBuffer(RenderType.solid());
 
